The test phone helper is harder to read than it needs to be. Half of it names standard classes by their full package paths inline, and the text encoding is spelled as a string in two places. The five-second patience it promises is written twice in different forms, once as 50 naps of 100 ms and once as 5 seconds, so changing it means finding both. The JAD copy is written through a hand-closed writer in the platform encoding, though it is read as UTF-8. I want it tidied so each of these is said once, with no test seeing different behaviour.

This helper starts the MIDlet headless for the tests, fakes the ad network's status server, captures what the game prints, and lets the tests wait on the phone or hand events to its event thread. Every test class leans on it through `launch`, `serve`, `printed`, `within`, `serially`, `press`, `exited`, `shows` and `get`. It works. The trouble is how it reads, and that one of its promises is written down twice.

The imports at the top bring in `File`, `FileWriter`, `OutputStream`, `Field` and `InetSocketAddress`. Further down, the bodies use `java.nio.file.Files`, `java.io.PrintStream`, `java.io.ByteArrayOutputStream`, `java.util.function.BooleanSupplier`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` by their full names. That makes `printed`, `within` and `serially` noisy for no reason, since nothing clashes with those simple names. I plan to import them like the rest and drop `FileWriter`, which will no longer be needed.

The waiting logic has a real duplication. `within` loops while `i < 50` and sleeps 100 ms each time, so the patience is 50 × 100 ms = 5 s. `serially` calls `done.await(5, TimeUnit.SECONDS)`. The javadoc on `within` says "up to 5 s", and both methods stand for the same idea: how long a person waits for the phone. If someone finds 5 s too short on a slow build machine, they have to change it in two places, in two different units. One of those places hides the number as a loop count.

I want one pair of constants: the patience in milliseconds (5000) and the pause between glances (100). `within` then counts waited time instead of iterations: it starts at 0, continues while `waited < PATIENCE` and the condition is false, and adds `GLANCE` after each sleep. For a condition that never holds, the old loop sleeps at i = 0 through 49, which is 50 sleeps. The new one sleeps at waited = 0, 100, …, 4900, also 50 sleeps, and stops when waited reaches 5000. For a condition that becomes true between the second and third checks, both versions sleep twice and return true. The final `return condition.getAsBoolean()` stays as it is. `serially` awaits `PATIENCE` in `TimeUnit.MILLISECONDS`, which equals the old five seconds.

I considered routing `serially` through `within` by polling the latch's count, which would leave only one waiting mechanism. I decided against it. It would turn a wake-up on the count-down into a poll every 100 ms, slowing every key press in `press` and every paint the tests hand over. Sharing the number, not the mechanism, removes the duplication without changing timing.

Charsets come next. `launch` decodes the shipped JAD with `new String(..., "UTF-8")`, and the status handler encodes its reply with `reply.getBytes("UTF-8")`. Using `StandardCharsets.UTF_8` says the same thing without a string that only fails at runtime. The bytes on the wire from the fake status server are identical, so `LaunchTest`, which sets the reply with `serve("no")` and counts `checks`, sees the same answers.

`launch` also writes the edited attributes by opening a `FileWriter`, calling `write`, and closing it by hand over four lines. It reads the source with `Files.readAllBytes`, so writing the copy with `Files.write` on `jad.toPath()` puts both halves in the same idiom and removes the manual close. `Files.write` with no options creates the file or truncates it, which is what the `FileWriter` does today, so a stale `target/test.jad` from the previous launch is still replaced completely.

The one difference a caller could notice is the encoding of that copy. `FileWriter` without a charset uses the platform default. The new code writes UTF-8, matching how the text was decoded a line earlier. On a UTF-8 machine, or with a pure-ASCII JAD, the bytes are the same. Where they could differ, UTF-8 is the consistent choice, since MIDP JAD files are UTF-8 and the emulator probably reads them that way. I will say this plainly rather than pass it off as invisible.

Failure behaviour in `launch` shifts only in the exception class. If `target` is missing, `FileWriter` throws `FileNotFoundException` and `Files.write` throws `NoSuchFileException`. Both are `IOException`s, `launch` is declared `throws Exception`, and no test catches either, so this does not matter in practice.

Everything else keeps its shape. `jad` stays a `File`, so `jad.getPath()` still produces the same `--propertiesjad` argument. `HitTheBeavers.midlet` is still cleared before `Headless.main`. The `microedition.platform` property is still cleared only when no device option is given. The `replaceFirst` pattern on "IOF: .*" is unchanged.

The public signatures must keep compiling for callers. `within` goes from taking a `java.util.function.BooleanSupplier` to taking a `BooleanSupplier`, which is the same type. Calls like `Phone.within(() -> HitTheBeavers.display.getCurrent() instanceof SplashCanvas)` and the score check in `GameTest` are untouched. `printed` still takes a `Runnable` and returns the captured text, so the anonymous `Runnable`s in `AshaTest` and `MenuTest` still work. `checks` stays a public mutable int, because `LaunchTest` resets it directly.

I am leaving `serve`'s if / else-if as it is. It already reads clearly and only needed the charset constant. `exited` and `shows` already delegate to `within`, so they pick up the shared patience automatically. The `within` javadoc still says "up to 5 s", which remains true. I will put a short comment on the constants saying what they mean in the same person-waiting-for-the-phone voice the file uses elsewhere.

Nothing here calls for a new test, since the helper is itself test code and behaviour stays the same. The existing suites are what pin it down. `GameTest` waiting for a score of 20, `MenuTest` painting through `serially`, and `LaunchTest` counting status checks together exercise the shared wait, the event hand-off, the JAD rewrite and the server reply. They should pass unchanged with the same timing.

@@ -1,10 +1,16 @@
 package com.dortavex.template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +26,10 @@
 	public static int checks;
 	private static HttpServer server;
 
+	// how long, in ms, a person waits for the phone, and how often they look at it meanwhile
+	private static final long PATIENCE = 5000;
+	private static final long GLANCE = 100;
+
 	/**
 	 * Starts the game with the shipped attributes, IOF set to iof, on the device that the given
 	 * emulator options choose, such as "--device path" or "--resizableDevice 320 240", or on the
@@ -27,10 +37,8 @@
 	 */
 	public static HitTheBeavers launch(String iof, String device) throws Exception {
 		File jad = new File("target/test.jad");
-		FileWriter out = new FileWriter(jad);
-		String attributes = new String(java.nio.file.Files.readAllBytes(new File("HitTheBeavers.jad").toPath()), "UTF-8");
-		out.write(attributes.replaceFirst("IOF: .*", "IOF: " + iof));
-		out.close();
+		String attributes = new String(Files.readAllBytes(new File("HitTheBeavers.jad").toPath()), StandardCharsets.UTF_8);
+		Files.write(jad.toPath(), attributes.replaceFirst("IOF: .*", "IOF: " + iof).getBytes(StandardCharsets.UTF_8));
 		if (device == null) {
 			// the emulator leaves the last device's platform name behind
 			System.clearProperty("microedition.platform");
@@ -53,7 +61,7 @@
 			server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 			server.createContext("/status", exchange -> {
 				checks++;
-				byte[] body = reply.getBytes("UTF-8");
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream stream = exchange.getResponseBody();
 				stream.write(body);
@@ -67,9 +75,9 @@
 	 * What the game prints while run runs, such as the URLs it hands to the phone.
 	 */
 	public static String printed(Runnable run) {
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(bytes, true));
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
 		try {
 			run.run();
 		} finally {
@@ -81,16 +89,16 @@
 	/**
 	 * Waits up to 5 s for condition, as a person waits for the phone.
 	 */
-	public static boolean within(java.util.function.BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+	public static boolean within(BooleanSupplier condition) throws Exception {
+		for (long waited = 0; waited < PATIENCE && !condition.getAsBoolean(); waited += GLANCE) {
+			Thread.sleep(GLANCE);
 		}
 		return condition.getAsBoolean();
 	}
 
 	// hands an event to the phone's event thread, which paints too, as its keys and taps come
 	public static void serially(Runnable event) throws Exception {
-		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
 		RuntimeException[] thrown = new RuntimeException[1];
 		HitTheBeavers.display.callSerially(() -> {
 			try {
@@ -100,7 +108,7 @@
 			}
 			done.countDown();
 		});
-		done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+		done.await(PATIENCE, TimeUnit.MILLISECONDS);
 		if (thrown[0] != null) {
 			throw thrown[0];
 		}
